The import summary shows one notice for every warning in the report, and the notice text depends only on the warning's kind. When an import raises the same kind of warning several times, the user gets a run of identical lines that say nothing new, crowd out the other notices and leave the user to count them. Each warning text should appear once, where it first occurs, with the number of occurrences in brackets, as the notice about operations without a category already does. A warning that occurs once should read exactly as it does today.

The notices are assembled in a fixed order: token, rates, operations without category, the report's warnings, balance mismatches. The warnings step is a plain forEach over report.warnings that adds a SummaryNotice of NoticeKind.WARNING holding it.kind.text(). Nothing else from the warning reaches the notice, so two warnings of the same kind always yield two notices that are equal in both kind and text. The information that there were several survives only as repetition on the screen.

Take a report whose warnings are of kinds A, B, A, with texts "a" and "b". Today that gives three notices, "a", "b", "a", and the reader may well take the third for a rendering mistake. What I want is two notices, "a (2)" and "b". With a single warning of kind A the result is "a" today and has to stay "a", because a bracketed one after every warning would be noise and would change text that is fine now.

The bracketed form is not my invention. The operations-without-category notice just above already puts its text first and then the count in brackets, rendered through number. I reuse that form so the screen has one way of saying how many cases a notice covers. Since two places now need it, I move the formatting into a small private helper, withCount, and let the existing notice call it too. Its output does not change: with withoutCategory equal to 1 it still ends in "(1)", since that notice always states its count. The rule about leaving out a count of one belongs to the warnings alone, so it sits with them and not inside the helper.

The grouping key needs a decision. Grouping by it.kind is the obvious choice, but what the user sees is the text, and two kinds could in principle be worded alike. Grouping by it.kind.text() guarantees that no two warning notices read the same, whatever the wording table says. The price is that two such kinds would be counted together, which seems right for a reader who could not tell them apart anyway. Calling distinct() on the texts would be shorter still, but it would throw away the number, and whether something happened once or forty times is what tells the user if it deserves attention.

Order matters, because the comment above the list promises the warnings in their own order. The standard library's groupBy keeps its keys in the order they are first met, so A, B, A becomes A then B, and a report with no repeats comes out in precisely the sequence it has now. Warnings as a block also stay between the category notice and the balance mismatches. The comment's wording becomes slightly false once later repeats fold into the first one, so I adjust it, along with the file's opening description and the function's documentation, which should tell a caller that the notices no longer match the warnings one to one.

I leave the balance mismatches alone. They are built per mismatch with an account name and further details, so repetition there would not be the same empty noise, and merging them could hide an account. The token and rates notices are each added at most once by a plain condition, so they need nothing either.

A caller will notice two things: the notices list can be shorter than before, and a repeated warning's text gains a suffix. Code that compares the number of notices with the number of warnings in the report would be affected; I think that unlikely for a screen model, but existing tests that feed in repeated warnings still have to be checked. An empty warnings collection groups to nothing and adds no notice, as now.

Tests should pin down the A, B, A case with both its texts and its order, a single warning keeping its bare text, and a category notice with count 1 still showing "(1)". One more case with a count above a thousand is worthwhile, to show that repeated warnings go through number and get grouped digits like the other counts.

@@ -3,7 +3,8 @@
  * groups, notices and a skipped total. The entity list is taken in EntityKind order and is shared
  * by the transferred and skipped passes, so both lists show kinds in the same order. Operations
  * skipped because their category was deleted locally are kept out of the skipped groups and the
- * total, and are reported as a notice instead. Every count is rendered through number.
+ * total, and are reported as a notice instead. Warnings that read the same are merged into one
+ * notice that carries their number. Every count is rendered through number.
  */
 @file:JvmName("SummaryModelKt")
 
@@ -23,7 +24,8 @@
 
 /**
  * Builds the summary picture from the importer's report. [accountNames] labels the balance
- * mismatches; [tokenSaveFailed] adds the "token not saved" notice.
+ * mismatches; [tokenSaveFailed] adds the "token not saved" notice. A warning that the report
+ * repeats is shown once, with the number of times it occurs.
  */
 fun summaryModel(
     report: ImportReport,
@@ -82,7 +84,8 @@
     }
 
     // The notices keep a fixed order: token, rates, operations without category, the report's
-    // warnings in their own order, then balance mismatches.
+    // warnings, then balance mismatches. The warnings follow the report's own order, and a repeated
+    // one stands where it first occurs.
     val notices = buildList {
         if (tokenSaveFailed) add(SummaryNotice(NoticeKind.WARNING, ImportTexts.SUMMARY_TOKEN_NOT_SAVED))
         if (report.ratesResult == RatesLoadResult.Unavailable) {
@@ -90,9 +93,9 @@
         }
         // This count comes only from the operation kind's skipped map.
         if (withoutCategory > 0) {
-            add(SummaryNotice(NoticeKind.WARNING, "${ImportTexts.SUMMARY_OPERATIONS_WITHOUT_CATEGORY} (${number(withoutCategory)})"))
+            add(SummaryNotice(NoticeKind.WARNING, withCount(ImportTexts.SUMMARY_OPERATIONS_WITHOUT_CATEGORY, withoutCategory)))
         }
-        report.warnings.forEach { add(SummaryNotice(NoticeKind.WARNING, it.kind.text())) }
+        addAll(warningNotices(report))
         // A missing or blank account name falls back to ACCOUNT_WITHOUT_NAME.
         report.balanceMismatches.forEach { mismatch ->
             val name = accountNames[mismatch.accountId]?.ifBlank { null } ?: ImportTexts.ACCOUNT_WITHOUT_NAME
@@ -117,3 +120,23 @@
 
 /** Renders a number with its digits grouped in thousands. */
 private fun number(value: Int): String = groupThousands(value.toString())
+
+/** Appends a count in brackets: the form in which a notice states how many cases it covers. */
+private fun withCount(text: String, count: Int): String = "$text (${number(count)})"
+
+/**
+ * One notice per distinct warning text, in the order the texts first occur in the report. A text
+ * that occurs once stands alone; a repeated one carries the number of its warnings.
+ */
+private fun warningNotices(report: ImportReport): List<SummaryNotice> =
+    report.warnings
+        // Grouped by the text shown rather than by kind, so that two kinds worded alike do not
+        // leave identical lines either. groupBy keeps the order of first occurrence.
+        .groupBy { it.kind.text() }
+        .map { (text, repeats) ->
+            // For example: warnings A, B, A give "A (2)" and "B".
+            SummaryNotice(
+                NoticeKind.WARNING,
+                if (repeats.size > 1) withCount(text, repeats.size) else text,
+            )
+        }
